Job parts often ship their code as a subdirectory of classes or as jars under a folder such as lib/. Neither works today. Only jars at the top of the working directory are found, and top-level subdirectories are handed to the class loader in a form it treats as a jar, so the classes inside them never load. A missing or unreadable working directory also crashes run() instead of reporting the failure. Class folders and nested jars should load, in a predictable order, and a classpath that cannot be built should reach the uploader as an error.

Today createClassLoader lists the working directory's direct children. It keeps each name ending in ".jar" and each subdirectory, and turns each one into a URL by resolving the bare file name against workingDir.toURL(). For a working directory /work that exists, toURL yields file:/work/ with a trailing slash, so resolving "job.jar" gives file:/work/job.jar, as the existing comment says. Resolving a directory name such as "classes" gives file:/work/classes, though, and that has no trailing slash.

The missing slash matters. URLClassLoader treats a URL ending in "/" as a folder of classes and any other URL as a jar. So every subdirectory the code so carefully adds becomes a broken jar entry, and a class stored as classes/pkg/Main.class can never be found. The Javadoc claims the loader uses "each subdirectory", but in practice none of them works.

The second gap is jars below the top level. The Javadoc says plainly that subfolders are not searched, so a part laid out as job.jar plus lib/dep.jar gets job.jar on its classpath but not dep.jar. Loading the main class then succeeds, and the job fails later with a NoClassDefFoundError on its own thread. That error goes nowhere useful, because run() only reports load and instantiation failures through the uploader.

The third gap is how the method fails. If workingDir is null, workingDir.listFiles() throws a NullPointerException. If it is not a directory, or cannot be read, listFiles returns null and files.length throws. If toURL fails, the method returns null, and run() then calls classLoader.loadClass on null. A bad URL for a single entry leaves a null slot in the urls array handed to URLClassLoader. Every one of these should instead reach the uploader the way a missing class does.

Here is /work containing job.jar, classes/ and lib/dep.jar as a worked example. The present lines produce file:/work/job.jar, file:/work/classes and file:/work/lib, in whatever order listFiles happens to return. Only the first entry is usable. The new lines produce file:/work/classes/, file:/work/job.jar, file:/work/lib/ and file:/work/lib/dep.jar, always in that order.

To get there I stop resolving bare names against the working directory URL and call toURL on each File itself. File.toURL uses the absolute path and appends "/" when the file is a directory, which is exactly what URLClassLoader needs. It also works for nested files, which a bare name resolved against the top directory could never reach. The file already calls toURL, so this adds no new API. I considered toURI().toURL(), but that would change how paths with spaces are encoded for every existing jar entry, and that is outside this task.

Top-level handling stays almost as it is. Every child that is a directory or whose name ends in ".jar" is added, and the getName().endsWith check is the same test as the old getAbsolutePath().endsWith. After that first pass, each top-level directory is searched for jars by a recursive helper. Nested directories are searched but not added as class folders. Making every folder under the working directory a class root would put things like data directories and resources on the classpath. It could also make the same classes reachable under two package names.

Order now matters, because the parent-first URLClassLoader takes the first match on the list. listFiles returns names in no specified order, so two jars that both hold a class would win by chance. I sort each listing with Arrays.sort, since File is Comparable by path. All top-level entries also come before any nested jar, so anything at the top of the working directory wins over what sits in lib/. Callers can notice this change for parts that ship duplicate classes, and for those parts it becomes predictable instead of arbitrary.

Recursion into directories can run away if a symbolic link points back up the tree, because isDirectory follows links. I cap the search with a depth constant of 8 levels, counted from the top-level subdirectory, which is depth 1. That is far deeper than any sensible job layout and still ends the walk. Tracking canonical paths in a visited set would be more exact, but it costs an IOException-prone call for each directory, and the simple bound already guarantees the walk ends. If a nested directory cannot be listed, it is logged at debug and skipped rather than failing the whole part.

For the failure paths, createClassLoader now checks up front that workingDir is non-null and a directory, and checks that the top-level listing is not null. In either case it logs and returns null, matching how it already returns null for a bad working directory URL. The old workingDirURL step goes away entirely. When an individual entry's URL is malformed, it is logged and left out, not kept as a null slot, and the array is built from the survivors. run() gains one check right after building the loader. When it is null, run() calls uploader.uploadErrorOutput with the class name and the working directory, then returns before any thread starts, the same way the ClassNotFoundException branch does.

Some things stay the same. The loader is still rebuilt on every run, so the comment about jars added between runs remains true. The parent is still this class's loader, and the messages for the class-not-found and instantiation failures are untouched. The later workingDir.getAbsolutePath() call in run() can no longer hit a null, because the new check returns first.

Some comments become false and need mending. The class header says classes come only from the top level and that only loading or instantiating can fail, so it gains the nested jars and the class loader failure. The createClassLoader Javadoc loses "Subfolders are not searched" and its bare-name resolution comment, and describes the new order instead. The uploader field comment, "every load or instantiation failure", still holds, since a classpath that cannot be built is a load failure.

A test should build a temporary directory holding classes/pkg/Main.class and lib/dep.jar, where Main refers to a class in dep.jar. It should check that run() finishes with running() false and a return value from the runnable. A second case should point the working directory at a path that does not exist and assert that the uploader receives one error mentioning the class name, with no exception thrown. A third should put the same class name in a top-level jar and in lib/, and check that the top-level copy loads. A fourth should nest a jar ten levels deep and confirm it is ignored without hanging.

@@ -1,10 +1,11 @@
 /*
  * Runs one job part by loading a class from the jars and directories at the top level of a working
- * directory, making an instance of it as a DogmaRunnable, and running that instance on its own
- * thread while the caller waits. The setters supply everything run() reads: the class name from
- * setCommand, the working directory, the uploader, the input, the job and part ids, and the args.
- * run() records the start and finish times and the running flag, which other threads read through
- * the getters. If loading or instantiating the class fails, run() sends the error through the
+ * directory and the jars nested below its subdirectories, making an instance of it as a
+ * DogmaRunnable, and running that instance on its own thread while the caller waits. The setters
+ * supply everything run() reads: the class name from setCommand, the working directory, the
+ * uploader, the input, the job and part ids, and the args. run() records the start and finish
+ * times and the running flag, which other threads read through the getters. If the class loader
+ * cannot be built, or loading or instantiating the class fails, run() sends the error through the
  * uploader and returns without starting a thread.
  */
 package edu.byu.cs.ncl.dogma3.client;
@@ -21,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -35,6 +37,12 @@
     private static Logger logger = Logger.getLogger(JavaProcess.class);
 
     /**
+     * How many directory levels, counting a top-level subdirectory as 1, are searched for nested
+     * jars; this keeps a symbolic link pointing back up the tree from being followed forever.
+     */
+    private static final int MAX_JAR_SEARCH_DEPTH = 8;
+
+    /**
      * Stays null until run() instantiates the loaded class: getReturn() answers null until then,
      * and kill() depends on run() having reached that point.
      */
@@ -147,6 +155,10 @@
         // A new loader is built on each call, so jars added to the working directory between runs
         // are seen.
         URLClassLoader classLoader = this.createClassLoader();
+        if (classLoader == null) {
+            uploader.uploadErrorOutput("Couldn't build a class loader for " + className + " from working directory " + workingDir, jobid, partid);
+            return;
+        }
         Class<?> torun = null;
         try {
             // URLClassLoader asks its parent first, so a class of the same name on the client's
@@ -216,46 +228,91 @@
     }
 
     /**
-     * Builds the job's classpath from the working directory's direct children: each name ending in
-     * ".jar" and each subdirectory. Subfolders are not searched.
+     * Builds the job's classpath: first the working directory's direct children in name order,
+     * each name ending in ".jar" and each subdirectory as a class folder, then every jar found
+     * below those subdirectories. Nested directories are searched but are not class folders.
+     * Returns null when the working directory is missing or cannot be listed.
      */
     private URLClassLoader createClassLoader() {
-        File files[] = workingDir.listFiles();
+        if (workingDir == null || !workingDir.isDirectory()) {
+            logger.error("Working directory " + workingDir + " is not a directory.");
+            return (null);
+        }
+        File files[] = listSorted(workingDir);
+        if (files == null) {
+            logger.error("Could not list working directory " + workingDir.getAbsolutePath());
+            return (null);
+        }
         Vector vec = new Vector();
-        URL workingDirURL = null;
         logger.debug("There are " + files.length + " files to consider.");
-        try {
-            // Every entry is resolved against this URL by its bare name; for example, a child
-            // "job.jar" of directory /work resolves to file:/work/job.jar.
-            workingDirURL = workingDir.toURL();
-        } catch (MalformedURLException e) {
-            logger.error("Bad URL", e);
-            return (null);
-        }
         for (int x = 0; x < files.length; x++) {
             logger.debug("Considering: " + files[x].getAbsolutePath() + " and it " + (files[x].isDirectory() ? "is " : "is not ") + " a directory");
-            if (files[x].getAbsolutePath().endsWith(".jar") || files[x].isDirectory()) {
+            if (files[x].getName().endsWith(".jar") || files[x].isDirectory()) {
                 logger.debug("Adding : " + files[x].getAbsolutePath());
                 vec.add(files[x]);
             }
         }
-        int size = vec.size();
-        URL[] urls = new URL[size];
+        // Nested jars come after every top-level entry, so the top level wins on duplicate classes.
+        for (int x = 0; x < files.length; x++) {
+            if (files[x].isDirectory()) {
+                addNestedJars(files[x], vec, 1);
+            }
+        }
+        Vector urlVec = new Vector();
         logger.debug("Class loader URLs:");
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < vec.size(); i++) {
             File file = (File)vec.get(i);
             try {
-                urls[i] = new URL(workingDirURL, file.getName());
+                // File.toURL ends a directory's URL with "/", which URLClassLoader needs to treat
+                // the entry as a class folder rather than as a jar.
+                URL url = file.toURL();
+                urlVec.add(url);
+                logger.debug(url);
             } catch (MalformedURLException e) {
-                // If this happens, that slot in urls stays null.
-                logger.error("Malformed URL", e);
-            }
-            logger.debug(urls[i]);
-        }
+                logger.error("Malformed URL for " + file.getAbsolutePath() + "; leaving it out.", e);
+            }
+        }
+        URL[] urls = (URL[])urlVec.toArray(new URL[urlVec.size()]);
         // The client's own class loader is the parent, so the loaded class can see the
         // DogmaRunnable type it is cast to.
         URLClassLoader ucl = new URLClassLoader(urls, this.getClass().getClassLoader());
         return (ucl);
+    }
+
+    /**
+     * Adds every jar in dir and below it to vec, in name order, going no deeper than
+     * MAX_JAR_SEARCH_DEPTH. A directory that cannot be listed is skipped.
+     */
+    private void addNestedJars(File dir, Vector vec, int depth) {
+        if (depth > MAX_JAR_SEARCH_DEPTH) {
+            logger.debug("Not searching " + dir.getAbsolutePath() + ": too deep.");
+            return;
+        }
+        File files[] = listSorted(dir);
+        if (files == null) {
+            logger.debug("Could not list " + dir.getAbsolutePath());
+            return;
+        }
+        for (int x = 0; x < files.length; x++) {
+            if (files[x].isDirectory()) {
+                addNestedJars(files[x], vec, depth + 1);
+            } else if (files[x].getName().endsWith(".jar")) {
+                logger.debug("Adding nested jar: " + files[x].getAbsolutePath());
+                vec.add(files[x]);
+            }
+        }
+    }
+
+    /**
+     * Lists dir sorted by path so the classpath order does not depend on the file system; null
+     * when dir cannot be listed.
+     */
+    private static File[] listSorted(File dir) {
+        File files[] = dir.listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+        }
+        return files;
     }
 
     /**
